Screens can only get a localized text for a calendar date, so two moments on the same day read identically. Offer a localized text that also shows the time of day, without seconds, and leave the existing date texts exactly as they are.

The date formatting here builds its formatter with DateTimeFormatter.ofLocalizedDate, and s takes a LocalDate and hands it on to formatDate. The time of day has no way in: a caller holding a LocalDateTime must first reduce it to a LocalDate. With MEDIUM in French, 9:10 and 14:05 on 16 December 2026 both come out as 16 déc. 2026. A screen that wants the hour probably has to build its own formatter or glue a time on by hand, and the glue between date and time differs by language.

I want a separate formatDateTime that takes the style, the locale and a LocalDateTime, in the same order as s. It uses ofLocalizedDateTime, so the locale decides how date and time are joined and whether the clock is 12- or 24-hour. I prefer a new name to an overload of formatDate: an overload would make a bare null third argument ambiguous. Adding the time to the existing text is out of the question, because callers of s and formatDate rely on a date alone.

The delicate point is the time style. Passing the caller's style for both halves looks natural, but the LONG and FULL time forms need a zone, which a LocalDateTime lacks, so formatting would throw a DateTimeException. I therefore fix the time at SHORT and let the style govern only the date. Seconds are dropped, midnight still shows as a time, and converting to the right zone stays with the caller.

With the new method, the two moments above give 16 déc. 2026 followed by 09:10 and by 14:05. The joining text depends on the runtime's locale data, so a test should look for the date and time parts rather than pin the whole string. It should also run all four FormatStyle values to show that none throws, and check that s still returns only the date. LocalDateTime needs its import; nothing else has to change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
@@ -357,6 +358,20 @@
         return DateTimeFormatter.ofLocalizedDate(style).withLocale(locale).format(date);
     }
 
+    /**
+     * The date in the locale's style, then the time of day in its short form, for example
+     * 16 déc. 2026 followed by 14:05 for MEDIUM in French. The text that joins the two, and the
+     * choice of a 12-hour or 24-hour clock, come from the locale.
+     */
+    public static String formatDateTime(FormatStyle style, Locale locale, LocalDateTime dateTime) {
+        // The time stays SHORT whatever the style, because the LONG and FULL times need a zone and
+        // a LocalDateTime carries none. Seconds are left out, and a caller that starts from an
+        // instant converts it to the wanted zone first.
+        return DateTimeFormatter.ofLocalizedDateTime(style, FormatStyle.SHORT)
+                .withLocale(locale)
+                .format(dateTime);
+    }
+
     public static String s(FormatStyle style, Locale locale, LocalDate date) {
         return formatDate(style, locale, date);
     }
